On the end-of-day detail screen, the figures are fetched once, when the screen opens. Pulling the list down shows the refresh indicator but asks for nothing, so staff must leave and reopen the screen to see sales made since.

Pulling down should fetch the same document type, day and filters again. It should only trigger from the top of the list, so scrolling back up never starts it. Coming back to the screen should also fetch again by itself when the figures shown are five minutes old or more. The chosen total must stay selected throughout.

At the end of `onCreate` the screen turns on the refresh indicator and enqueues `getEndOfDayReportDetail` with the document type, `dateText`, `createdBy` and `employeeId`. That is the only place in these lines where the request starts, and it is written inline, so nothing else can repeat it. Whatever the server answers at opening time is what the user looks at until the activity is closed.

The container around the list is a `SwipeRefreshLayout`, and it is used here purely as a progress indicator. The setup at the end of `onCreate` gives it no refresh listener. By the library's behaviour, a pull past the trigger distance still puts the layout into its refreshing state, and with no listener to call, nothing follows. No request goes out, so no callback arrives to switch the indicator off. The gesture therefore looks supported, does nothing, and probably leaves the indicator turning until the screen is closed.

For an end-of-day report that gap matters, because the current day is likely the one opened most and its numbers move while the till is in use. The request itself is already right for a second run: all four arguments are fields, and nothing in the call depends on being inside `onCreate`. So the smallest sound step is to move the indicator and the request into a method of their own, `loadDetail`, and let the opening, the pull and the return to the screen all use it.

The receiving side is suited to repetition as well. I know that `EndOfDayDetailCallback` stores the body in `response`, stamps `loadedAt` with `System.currentTimeMillis()`, clears `items` before adding the new rows, notifies the adapter, calls `updateFilterTotal` and turns the indicator off. A second answer therefore replaces the rows instead of appending to them. The total is worked out again for whatever filter is selected at that moment, which gives the requirement that the choice survives a reload without any extra state.

The pull needs one precaution. By default the layout asks its direct child whether it can still scroll up. I still have to check the layout file, but if the list sits inside a wrapper next to the date and total, that child answers no even when the list is halfway down. Dragging down to get back to the first rows would then fire a reload. I register a child-scroll callback that asks `mRvItem` directly and also asks the child when there is one, so the gesture is correct whether the list is the child, is nested in a plain wrapper, or sits in a scrolling one.

For the return to the screen I use `onResume` and the existing `loadedAt` field, which already records when the figures arrived. The alternative of reloading on every resume is simpler, but it would send a request each time someone glances at another app. A timer running while the screen is open would go further than needed and could swap rows under a reader's finger. An age check on return sits between the two, and I set the age at five minutes in a named constant, `RELOAD_AFTER_MILLIS`.

`onResume` also runs directly after `onCreate`, so it must not double the opening request. At that point `loadedAt` is normally still 0, and the first condition stops there. Without it, 0 would read as a load from decades ago and the age test would always pass. If an answer somehow arrives before the first resume, the stamp is fresh and the age test stops it instead. The second condition, `isRefreshing`, covers a return while an earlier request is still running, so that two answers are not in flight for one screen.

Two examples show the difference. Say `loadedAt` is 1000000 and the user comes back when the clock reads 1240000. The age is 240000, below the limit of 300000, and nothing is requested, just as today. If the clock reads 1300000, the age is exactly 300000, and since the comparison is `>=`, `loadDetail` runs with the same four arguments. Under the present code the second case also requests nothing, and the user keeps reading old numbers. With `loadedAt` at 0, no clock value leads to a request from `onResume`.

The comparison uses `System.currentTimeMillis()` because the stamp comes from that same clock; mixing in a monotonic clock would make the difference meaningless. The cost is that setting the device clock back gives a negative age and postpones the automatic reload. That is acceptable, since the pull does not look at the age at all.

When a first load fails, `loadedAt` probably stays at 0, so returning does not retry it by itself. The pull does, which is more than the screen offers now. I considered treating 0 as stale, but then an opening request that fails very early could be repeated at once by the first resume. Whether the callback's failure path turns the indicator off still has to be checked, because a pull cannot start while the layout believes it is refreshing.

When a pull triggers the listener, the layout is already in its refreshing state, so `setRefreshing(true)` inside `loadDetail` has no further effect there. It matters for the other two paths, where nobody has pulled. Keeping it in the method means no caller can start a request without showing it. Two comments need to follow: the one about `retrofit` and `appApi`, which speaks of the request at the end of `onCreate`, and the overview at the top. `onResume` is declared public, like the other overrides here, which is legal whatever visibility the base class gives it.

A test should pin down that opening the screen and resuming it sends exactly one request, and that a pull sends a second one with identical arguments. It should set `loadedAt` just under and exactly at five minutes of age and expect no request and one request respectively. It should also select another total, reload with different figures, and check that the selection holds while the amount changes. Finally, with a list long enough to scroll, the scroll callback should answer true away from the top and false at it.

@@ -2,7 +2,9 @@
  * Shows the detailed end-of-day list for one document type and one day, with a spinner that picks
  * which total appears above the list. onCreate reads the document type, the date and two filter
  * strings from the intent, then sets the title and the spinner. It also builds the list adapter
- * over items and starts the detail request, handing the activity to EndOfDayDetailCallback. The
+ * over items and starts the detail request through loadDetail, which hands the activity to
+ * EndOfDayDetailCallback. Pulling the list down, or coming back to figures that have grown old,
+ * repeats that request. The
  * selected spinner index lives in filterIndex. The adapter's reportType and updateFilterTotal both
  * read that index, and updateFilterTotal pairs it with response to choose and format the total.
  */
@@ -43,6 +45,11 @@
 import unnamed.EndOfDayDetailCallback;
 
 public class EndOfDayDetailActivity extends BaseUiActivity {
+    /**
+     * Age at which the figures are loaded again when the user comes back to the screen.
+     */
+    public static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     @BindView(R.id.swipe_container)
@@ -90,6 +97,10 @@
      * here.
      */
     public ArrayList items = new ArrayList();
+    /**
+     * Wall clock time of the last successful load, 0 until there is one. onResume compares it with
+     * RELOAD_AFTER_MILLIS.
+     */
     public long loadedAt = 0L;
     public String dateText = "";
     /**
@@ -162,8 +173,8 @@
         mTvFilterTotalTitle.setText((CharSequence) mSnFilterTotal.getSelectedItem());
         filterIndex = 0;
         updateFilterTotal();
-        // Sets retrofit and appApi, which the request at the end of onCreate needs, so this must
-        // run before that call.
+        // Sets retrofit and appApi, which loadDetail needs, so this must run before the first load
+        // at the end of onCreate.
         retrofit = ApiClientFactory.getRetrofit(this);
         appApi = retrofit.create(AppApi.class);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(EndOfDayDetailActivity.this);
@@ -174,10 +185,36 @@
         Drawable divider = ContextCompat.getDrawable(this, R.drawable.item_divider_simple);
         recyclerView.addItemDecoration(new DividerItemDecoration(divider, true));
         mTvDate.setText(DateFormatter.formatDate(dateMillis));
-        // The refresh indicator is shown before the request starts; enqueue returns at once and
-        // the result goes to EndOfDayDetailCallback.
-        mRefreshLayout.setRefreshing(true);
-        appApi.getEndOfDayReportDetail(documentType, dateText, createdBy, employeeId).enqueue(new EndOfDayDetailCallback(this, this, retrofit));
+        // The list may not be the direct child of the refresh layout, so it is asked as well;
+        // otherwise scrolling back up through the rows could start a reload.
+        mRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mRvItem.canScrollVertically(-1)
+                        || (child != null && child.canScrollVertically(-1));
+            }
+        });
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDetail();
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Loads the figures again when the ones shown are at least RELOAD_AFTER_MILLIS old. Nothing
+     * happens before the first successful load or while a request is still running, so the resume
+     * that follows onCreate does not repeat the opening request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedAt != 0L && !mRefreshLayout.isRefreshing()
+                && System.currentTimeMillis() - loadedAt >= RELOAD_AFTER_MILLIS) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -233,6 +270,17 @@
         mTvFilterTotal.setText("");
     }
 
+    /**
+     * Requests the detail for the document type, day and filters this screen was opened with. The
+     * rows and the total stay as they are until the answer arrives.
+     */
+    public final void loadDetail() {
+        // The refresh indicator is shown before the request starts; enqueue returns at once and
+        // the result goes to EndOfDayDetailCallback.
+        mRefreshLayout.setRefreshing(true);
+        appApi.getEndOfDayReportDetail(documentType, dateText, createdBy, employeeId).enqueue(new EndOfDayDetailCallback(this, this, retrofit));
+    }
+
     @OnClick(R.id.l_filter_total)
     @Optional
     public void onShowFilterTotal() {
